The pension loan finish screen reads `requestState` and `getLoanState` only once, while its view is being created. A result of 56 or 57 that arrives after that never reaches the screen, so the user is left without an animation, a footer text or loan details.

The screen should show a result whenever it arrives while the view is alive. Results that are already set must look the same as today, although they may be filled in when the view starts. When both states hold a result, the `getLoanState` animation and footer must still win, whichever arrives last.

In `onViewCreated`, the screen takes `viewModel.requestState.value` and then `viewModel.getLoanState.value`, and runs a `when` on each. Success is 56, failure is 57, and any other number falls into an empty `else`. A null value skips the block altogether because of the `?.let`. Nothing runs again afterwards, so whatever the two states hold at that moment decides the screen for the whole life of the view.

That is the cause of the gap. If `requestState` is null when the view is created and becomes 56 a moment later, `setAnimation` is never called, the footer keeps whatever the layout gave it, and none of the `titleText` fields are filled. The header comment even states the limit. PensionLoanContractFragment builds this screen through `newInstance(isSuccess, isLoanRequest)`, so the usual path probably has a result in place already, but the screen itself does nothing to ensure that.

The natural remedy is to observe both states. `PensionLoanViewModel` is activity-scoped, and its states are most likely `LiveData`: they are read through `.value`, and the binding is given a `lifecycleOwner` for `LiveData`. I still have to check the declared type, because `observe` depends on it. I use `viewLifecycleOwner` as the owner, not the fragment, so that the observers go away with the view and a recreated view receives the current values again.

The delicate part is precedence. Today the `getLoanState` block runs second, so its animation and footer overwrite those of `requestState`. With two independent observers, the last delivery would win instead. A `requestState` of 56 that arrives after a `getLoanState` of 57 would replace the failure animation and the error message with a success, which is the wrong answer on a loan screen.

So the `requestState` observer has to ask whether `getLoanState` already holds 56 or 57 before it touches the animation or the footer. The `getLoanState` observer needs no such question, because its result always wins. `LiveData` stores the new value before it notifies observers, so reading `getLoanState.value` inside the other observer gives the current answer, even when both values are delivered together at start.

I considered skipping the whole `requestState` branch in that case, but this would change an existing result. With `requestState` at 56 and `getLoanState` at 57, the present code fills the loan details from the first block, and the second block replaces only the animation and footer. The user sees the failure next to the account and amount. To keep that, only the animation and footer are conditional, and `fillLoanDetails` runs on every `requestState` success.

Another option is a single method that replays both blocks in order whenever either state changes. It keeps the precedence for free, but with two results present at start it would call `setAnimation` four times, and each later delivery would load the animation again. Checking for a `getLoanState` result means that each screen outcome calls `setAnimation` once, so I prefer that.

The two success branches set the same seven title fields from the same sources, and both also use `Utils.getSuccessAnimation()`. Since I am restructuring both branches, these fields move into `fillLoanDetails`, and each animation and footer pair goes into `showLoanSuccess` or `showLoanFailure`. The footer stays a parameter because it is the real difference: the `requestState` failure shows `R.string.service_error`, while the `getLoanState` failure shows `viewModel.getLoanErrorMessage`. I make the parameter a `String?` because `context?.getString` can give null, which the present assignment accepts too.

Take first the case where `requestState` is null at creation and becomes 56 later, while `getLoanState` stays null. Under the present lines nothing is ever set. Under the new ones the observer receives 56, `hasGetLoanResult` returns false, the success animation and the "received" footer appear, and the details are filled. If `getLoanState` then becomes 57, its observer switches to `lottie-failed.json` and the view model's message, and the details stay.

Now take both set beforehand, with `requestState` at 56 and `getLoanState` at 57. The present lines first show the success animation and then the failed one, and end with the error message and filled details. The new lines skip the success animation, fill the details and show the failure, so the final screen is the same. The only difference is timing: delivery waits until the view lifecycle is started instead of happening inside `onViewCreated`, and that normally comes before the user sees the screen.

Some behaviour stays deliberately as it is. Null and numbers other than 56 and 57 still change nothing, so an intermediate state cannot wipe a result that is already shown. `loanStatusList` is still read lazily, and it still throws if the stored list is null. The animation and footer are still set before that list is touched, so an empty list fails at the same point of the success path as before. The `progress` and `repeatCount` settings still precede any animation. How the animation view behaves when its animation is set well after attachment is worth a manual look.

Several comments need attention. The header must describe observing and the precedence rule, and the `loanStatusList` comment should point to `fillLoanDetails`. The comment above the `messageText` visibility is already wrong: it says that case is ignored, but `equals("Y", false)` passes `ignoreCase = false`. A `masterFlag` of "y" therefore shows the message, and only "Y" hides it. I correct the wording, since I am rewriting the lines next to it, and leave the comparison alone.

A test should start the fragment with both states null, set `requestState` to 56 and check the footer and the details. It should then cover the precedence in both arrival orders, above all a `getLoanState` of 57 followed by a `requestState` of 56, which must keep the error message while the details are filled. The case with both values set before creation should pin down that the screen ends up as it does today. A last case should recreate the view and check that the result appears again.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of the pension loan request. It binds the activity-scoped view model, itself
- * and the loan info to its layout. Then, in onViewCreated, it fills the animation and text fields
- * once from the current requestState and getLoanState values. These values are read rather than
- * observed, so only states already set when the view is created take effect. When both states hold
- * 56 or 57, the getLoanState branch runs second and its animation and footer text win.
+ * and the loan info to its layout. From onViewCreated on, it observes requestState and
+ * getLoanState for as long as the view lives, and updates the animation and text fields whenever
+ * one of them delivers 56 or 57. A getLoanState result takes precedence: while getLoanState holds
+ * 56 or 57, a requestState result changes neither the animation nor the footer text.
  */
 package com.calnera.ui.loan.pension_loan
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.calnera.R
 import com.calnera.tools.SharedPreferences
 import com.calnera.tools.Utils
@@ -23,8 +24,8 @@
     lateinit var binding: PensionLoanFinishBinding
     private val viewModel: PensionLoanViewModel by activityViewModels()
     /**
-     * Throws on first access if the stored list is null. That first access happens in a success
-     * branch, which also reads index 0, so the list must have at least one element.
+     * Throws on first access if the stored list is null. That first access happens in
+     * fillLoanDetails, which also reads index 0, so the list must have at least one element.
      */
     private val loanStatusList by lazy { SharedPreferences.loanStatusList!! }
     /**
@@ -59,44 +60,32 @@
         binding.animationView.repeatCount = 0
 
         // 56 is the success state, 57 the failure state
-        viewModel.requestState.value?.let { state ->
+        viewModel.requestState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 56 -> {
-                    binding.animationView.setAnimation(Utils.getSuccessAnimation())
-                    binding.footerText.text = context?.getString(R.string.amounts_for_loan_applications_have_been_received)
-                    // The account and amount come from the first loan status entry, while
-                    // duration, repayment and branch come from the shared loan request.
-                    binding.titleText.setText(loanStatusList[0].OPERATIVE_ACCOUNT_ARR)
-                    binding.titleText2.setText(Utils.getFormattedBalanceWithCurrencySymbol(loanStatusList[0].LOAN_AMT_ARR))
-                    binding.titleText4.setText(viewModel.loanRequest.loanDuration)
-                    binding.titleText6.setText(viewModel.loanRequest.loanPayRepeat)
-                    binding.titleText5.setText(viewModel.loanRequest.loanPayRepeat)
-                    binding.titleText3.setText(viewModel.loanRequest.loanBranchName)
-                    binding.titleText7.setText(context?.getString(R.string.request_account_info_title9))
+                    if (!hasGetLoanResult()) {
+                        showLoanSuccess(context?.getString(R.string.amounts_for_loan_applications_have_been_received))
+                    }
+                    // The details are filled even when getLoanState decides the outcome.
+                    fillLoanDetails()
                 }
                 57 -> {
-                    binding.animationView.setAnimation("lottie-failed.json")
-                    binding.footerText.text = context?.getString(R.string.service_error)
+                    if (!hasGetLoanResult()) {
+                        showLoanFailure(context?.getString(R.string.service_error))
+                    }
                 }
                 else -> {}
             }
-        }
+        })
 
-        viewModel.getLoanState.value?.let { state ->
+        viewModel.getLoanState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 56 -> {
-                    binding.animationView.setAnimation(Utils.getSuccessAnimation())
-                    binding.footerText.text = context?.getString(R.string.send_completed)
-                    binding.titleText.setText(loanStatusList[0].OPERATIVE_ACCOUNT_ARR)
-                    binding.titleText2.setText(Utils.getFormattedBalanceWithCurrencySymbol(loanStatusList[0].LOAN_AMT_ARR))
-                    binding.titleText4.setText(viewModel.loanRequest.loanDuration)
-                    binding.titleText6.setText(viewModel.loanRequest.loanPayRepeat)
-                    binding.titleText5.setText(viewModel.loanRequest.loanPayRepeat)
-                    binding.titleText3.setText(viewModel.loanRequest.loanBranchName)
-                    binding.titleText7.setText(context?.getString(R.string.request_account_info_title9))
+                    showLoanSuccess(context?.getString(R.string.send_completed))
+                    fillLoanDetails()
 
-                    // The comparison ignores case: "y" or "Y" hides the message, and any other
-                    // value, such as "N", shows it.
+                    // The comparison is case-sensitive: only "Y" hides the message, and any other
+                    // value, such as "y" or "N", shows it.
                     binding.messageText.visibility = if (viewModel.loanInfo.masterFlag.equals("Y", false)) {
                         View.GONE
                     } else {
@@ -104,20 +93,52 @@
                     }
                 }
                 57 -> {
-                    binding.animationView.setAnimation("lottie-failed.json")
                     // Unlike the requestState failure branch, this one shows the view model's own
                     // error message instead of the generic service error string.
-                    binding.footerText.text = viewModel.getLoanErrorMessage
+                    showLoanFailure(viewModel.getLoanErrorMessage)
                 }
                 else -> {}
             }
-        }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // The let skips setting the title when there is no context.
         context?.getString(R.string.digital_loan)?.let { setToolbarTitle(it) }
+    }
+
+    /**
+     * Tells whether getLoanState holds a result, 56 or 57. Such a result keeps the animation and
+     * the footer text, even if requestState delivers its own result later.
+     */
+    private fun hasGetLoanResult(): Boolean {
+        val state = viewModel.getLoanState.value
+        return state == 56 || state == 57
+    }
+
+    private fun showLoanSuccess(footer: String?) {
+        binding.animationView.setAnimation(Utils.getSuccessAnimation())
+        binding.footerText.text = footer
+    }
+
+    private fun showLoanFailure(footer: String?) {
+        binding.animationView.setAnimation("lottie-failed.json")
+        binding.footerText.text = footer
+    }
+
+    /**
+     * The account and amount come from the first loan status entry, while duration, repayment and
+     * branch come from the shared loan request.
+     */
+    private fun fillLoanDetails() {
+        binding.titleText.setText(loanStatusList[0].OPERATIVE_ACCOUNT_ARR)
+        binding.titleText2.setText(Utils.getFormattedBalanceWithCurrencySymbol(loanStatusList[0].LOAN_AMT_ARR))
+        binding.titleText4.setText(viewModel.loanRequest.loanDuration)
+        binding.titleText6.setText(viewModel.loanRequest.loanPayRepeat)
+        binding.titleText5.setText(viewModel.loanRequest.loanPayRepeat)
+        binding.titleText3.setText(viewModel.loanRequest.loanBranchName)
+        binding.titleText7.setText(context?.getString(R.string.request_account_info_title9))
     }
 
     companion object {
